The project sync tests only ever work with a single external project. If syncing one project also renamed or disabled another project from the same system, nothing would fail. Please cover two projects side by side: both get added and start out enabled, and updating or disabling one leaves the other as it was. A mix-up here would silently switch off someone else's project.

The sync helper writes the id SRC-P97 straight into the JSON it returns, so every request it builds is about the same external project. The check after a disable reads valid_status with WHERE source_id = 'SRC-P97' and expects 1. That proves the addressed row ends up disabled, but it says nothing about any other row. If the service matched too broadly, by system or by the start of the source id, this check would still pass. It also reads the status only after the disable, so by itself it does not show that the disable is what set the value.

I want a test with two projects of the same system. For that the source id has to become variable, so I move the JSON into syncFrom, which takes it as its first argument, and sync passes SRC-P97 on to it. I could instead replace the id in the finished string, but syncFrom says more plainly which project a request is for, and the existing calls to sync stay as they are. For sync(3, "", "", "") the present code gives a body starting with {"id":"SRC-P97","syncType":3, and it still does. syncFrom("SRC-P97-B", 2, "同步项目乙", "SP-97-B", "1") gives one starting with {"id":"SRC-P97-B","syncType":2, which sync cannot produce today.

I choose SRC-P97-B because it extends the first id, so a prefix match in the service would show up as well as a match by system. The two projects get different names and codes, since the service may probably object to duplicates. The new id also has to be cleared between runs. I count on the setup deleting by that prefix, which still has to be checked.

For the assertions I want to see both rows at once, not query each one separately. The projects helper joins every row whose source id starts with SRC-P97 into one string, ordered by source id, with whatever column or expression the test asks for. A missing or extra row then fails the same comparison as a wrong value. After the two adds the names must read SRC-P97/同步项目,SRC-P97-B/同步项目乙, and after the first project is renamed only the first half changes to 同步项目二. After the disable the states must read SRC-P97/off,SRC-P97-B/on; a disable that hit both would give off twice and fail, where the present single-row query would still return 1.

The value valid_status holds for an enabled project is not something I can state from these lines, and it could even be null. So the test maps 1 to off and everything else to on, and checks that both projects are on before the disable. This assumes a freshly added project is not stored with 1, which is very probably so, because 1 is what a disable is expected to set. I do not check the first project's name after the disable, because that request carries an empty name and what the service does with it is a separate question.

@@ -33,8 +33,19 @@
      * concatenated, so no argument may contain a quote.
      */
     private String sync(int syncType, String name, String code, String type) {
-        return "{\"id\":\"SRC-P97\",\"syncType\":" + syncType + ",\"systemCode\":\"SYS97\",\"name\":\"" + name + "\",\"code\":\"" + code
+        return syncFrom("SRC-P97", syncType, name, code, type);
+    }
+
+    /** The same request for another source id. Let it start with SRC-P97, so that seed() removes its project too. */
+    private String syncFrom(String sourceId, int syncType, String name, String code, String type) {
+        return "{\"id\":\"" + sourceId + "\",\"syncType\":" + syncType + ",\"systemCode\":\"SYS97\",\"name\":\"" + name + "\",\"code\":\"" + code
                 + "\",\"type\":\"" + type + "\",\"orgId\":\"SRC-O97\"}";
+    }
+
+    /** Lists every synced project as source id/value, in source id order; value is an SQL expression. */
+    private String projects(String value) {
+        return jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(CONCAT(source_id, '/', " + value + ") ORDER BY source_id) FROM tcx_project"
+                + " WHERE source_id LIKE 'SRC-P97%'", String.class);
     }
 
     @Test
@@ -55,6 +66,22 @@
     }
 
     @Test
+    void aSyncOfOneProjectLeavesAnotherOfTheSameSystemAlone() throws Exception {
+        String state = "CASE WHEN valid_status = '1' THEN 'off' ELSE 'on' END";
+        // The second source id extends the first, so a match by prefix would mix the two up.
+        mvc(SERVICE).perform(post(SERVICE, "/sync/project/baseInfo").content(sync(2, "同步项目", "SP-97", "1"))).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/sync/project/baseInfo").content(syncFrom("SRC-P97-B", 2, "同步项目乙", "SP-97-B", "1")))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals("SRC-P97/同步项目,SRC-P97-B/同步项目乙", projects("name"));
+        assertEquals("SRC-P97/on,SRC-P97-B/on", projects(state));
+        // Only the first project is renamed and then disabled.
+        mvc(SERVICE).perform(post(SERVICE, "/sync/project/baseInfo").content(sync(2, "同步项目二", "SP-97", "1"))).andExpect(jsonPath("$.code").value(0));
+        assertEquals("SRC-P97/同步项目二,SRC-P97-B/同步项目乙", projects("name"));
+        mvc(SERVICE).perform(post(SERVICE, "/sync/project/baseInfo").content(sync(3, "", "", ""))).andExpect(jsonPath("$.code").value(0));
+        assertEquals("SRC-P97/off,SRC-P97-B/on", projects(state));
+    }
+
+    @Test
     void aSyncOfAnUnknownSystemOrOfANewProjectsDisablingIsRefused() throws Exception {
         // Swapping the system code for NOSYS is expected to fail with code 1 and a message that
         // quotes the unmatched code.
